The scan screen always lets ZXing guess the character set of a QR code's text. For codes that carry Chinese text in a legacy encoding such as GBK, the guess can be wrong, and the returned `qr_scan_result` is garbled. The calling screen knows which encoding its codes use but has no way to say so.

Callers should be able to pass an optional `qr_scan_charset` intent extra naming the charset. If the extra is absent, blank or not a charset the device supports, scanning should behave exactly as it does today. The result code and extra name stay unchanged.

Today decodeFrame builds a PlanarYUVLuminanceSource over the whole preview frame. It wraps that in a HybridBinarizer and a BinaryBitmap and calls QRCodeReader.decode with no hints. Without hints, ZXing has to decide on its own how to turn the bytes of a byte-mode segment into a String. It probably does this by guessing among a few common encodings whenever the code carries no ECI marker. The result's getText() then goes straight into the "qr_scan_result" extra with resultCode 161.

The app's text is Chinese. A QR code produced by a system that writes GBK is therefore a realistic input. For such a code the guess can land on the wrong charset. The caller then receives mojibake and has nothing it can do about it, because the raw bytes are not in the extra. The only component that knows the expected encoding is the screen that launches the scanner, and today it has no channel to pass it on.

ZXing already has the mechanism: DecodeHintType.CHARACTER_SET in the hints map taken by the two-argument QRCodeReader.decode. So I want the launching intent to optionally name a charset. The activity turns that into a hints map once and hands the map to every decode. I expose the extra name as a public constant EXTRA_CHARSET with the value "qr_scan_charset". It matches the existing "qr_scan_result" naming, and callers should use the constant rather than retype the string.

I build the map in onCreate and store it in a decodeHints field, rather than reading the intent on every frame. Frames arrive continuously from onPreviewFrame, and the intent does not change while the screen is open. A small static helper, buildDecodeHints, keeps onCreate readable and makes the validation easy to test on its own. The map is an EnumMap keyed by DecodeHintType, which is the natural container for an enum-keyed hint set.

Validation matters because a bad hint would otherwise surface deep inside ZXing at decode time. A null or blank extra returns null, which is what decode(image) itself passes along, so the default path stays byte-for-byte the same. Otherwise I trim the name and ask Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with characters like spaces. So I catch IllegalArgumentException, log it under the existing "capture" tag in the same style as surfaceCreated, and fall back to null. An unsupported but well-formed name gets the same treatment. A typo in a caller therefore degrades to today's guessing instead of breaking scanning.

Here is an example. Take a code whose byte segment holds "转账" encoded as GBK, with no ECI. Under the present lines, the text comes from ZXing's guess and may well be garbled. With the extra set to " gbk ", the helper trims it to "gbk", Charset.isSupported returns true, and the map carries CHARACTER_SET = "gbk". The returned text is then "转账". With the extra "not a charset", the space makes the name illegal. The helper logs the problem, decodeHints stays null, and the result is whatever the unhinted decode gives today.

Nothing about the frame path changes otherwise. The isFinishing guard, the ReaderException handling that drops empty or corrupt frames, RESULT_SCAN and the result extra all stay as they are. decodeFrame keeps its public signature, so the device test that calls scanner.decodeFrame(nv21, w, h) compiles as before. That activity is started from TransferActivity without the new extra, so its hints are null and it gets the same text it gets now. The hint probably only affects segments without an ECI designator, since an explicit ECI in the code should still take precedence inside ZXing's decoder. That is the behaviour I want: the caller's charset is a fallback for unlabelled bytes, not an override of what the code declares.

I also update the class Javadoc so the optional extra is documented next to the existing description of the result contract. I add a short comment on the field saying that null means ZXing guesses.

A test should pin down three cases. First, launching without the extra still returns the same text as before for an ASCII code. Second, launching with "GBK" returns correct Chinese for a GBK-encoded code without ECI. Third, an illegal or unsupported name falls back silently rather than throwing from onCreate. The helper is private, so these go through the activity with an intent extra, which is how a real caller uses it anyway.

@@ -21,13 +21,25 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zalrovan.suixingtong.R;
 
+import com.google.zxing.DecodeHintType;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 二维码扫描：解码相机的预览帧，结果以 resultCode 161 和 "qr_scan_result" 返回
+ * 可通过 intent extra "qr_scan_charset" 指定二维码文本的字符集
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     //与TransferActivity的RESULT_OK相同
     private static final int RESULT_SCAN = 161;
+
+    /**
+     * 可选的 intent extra：二维码文本的字符集名称（如 "GBK"），未指定或不支持时由 ZXing 自行猜测
+     */
+    public static final String EXTRA_CHARSET = "qr_scan_charset";
 
     private Camera camera;
     /**
@@ -36,12 +48,40 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Decode hints built once from the launching intent; null keeps ZXing's own charset guess.
+     */
+    private Map<DecodeHintType, Object> decodeHints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        decodeHints = buildDecodeHints(getIntent().getStringExtra(EXTRA_CHARSET));
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+    }
+
+    /**
+     * 根据调用方指定的字符集生成解码提示，名称为空、不合法或不受支持时返回 null
+     */
+    private static Map<DecodeHintType, Object> buildDecodeHints(String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return null;
+        }
+        String name = charsetName.trim();
+        try {
+            if (!Charset.isSupported(name)) {
+                Log.i("capture", "unsupported charset " + name);
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            // 字符集名称不合法
+            Log.i("capture", "illegal charset " + name);
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, name);
+        return hints;
     }
 
     @Override
@@ -103,7 +143,7 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
             // A code that is located but fails its checksum or format check also throws
             // ReaderException and is skipped like an empty frame.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), decodeHints);
             Intent intent = new Intent();
             intent.putExtra("qr_scan_result", result.getText());
             setResult(RESULT_SCAN, intent);
